The main constructor of SchoolCamFile has grown into one long block. It fills in the basic fields, wraps the album ID in a folder, reads EXIF location and date inside a try/catch, takes the file size, and then measures photos and videos in two different ways. The null-to-empty-string handling is written out twice for the thumbnail and medium URIs. The path is fetched again from the URI for the log message and for the File. It is hard to see what each step does and which failures it absorbs. Please split it into readable steps, with every resulting field value, exception and log message staying exactly as today.

The constructor that takes a file URI does all of its work in one place. It reads imagePath from fileUri.getPath(). It sets filename and caption, then turns the thumbnail and medium URIs into strings with two copies of the same conditional, "(x != null) ? x.toString() : """. It builds a CommonFolder that carries only albumId. It sets assetType. It opens a try block that creates an ExifInterface, fills longitude and latitude from GeoDegree when it is valid, and parses TAG_DATETIME. It catches IOException and ParseException. After that it builds a File, takes its length, and branches on assetType to measure either a photo through BitmapFactory or a video through MediaMetadataRetriever. Finally it reads the upload preference.

Nothing in this is wrong, but it is awkward. The reader has to keep about sixty lines in view to see that the EXIF failure handling stops at the catch blocks and does not reach the size and dimension steps. The file's own comments say this outright ("An IOException here skips both the location and the date, but the size and dimension steps below still run"), and that is a sign the structure does not make it obvious by itself. The photo and video branches each have their own small setup, and they sit inline next to unrelated field assignments. The path string is also fetched from the URI three separate times: once into imagePath, once in the IOException log message, and once for new File(...). All three give the same value.

I want the constructor to read as a short list of steps, with each step in a named method whose body is exactly the lines it replaces. There are two duplicated conversions in the constructor. The first is the null-safe URI-to-string conversion, which becomes a static helper used for both thumbUri and mediumURL. The second is the bare-folder construction, which becomes a static helper that returns a CommonFolder with only albumId set. Both are pure and use no instance state, so I place them next to another static member, the shared dateFormat, instead of among the instance helpers.

The EXIF step becomes an instance method that takes the image path and keeps the try block and both catch blocks unchanged. The date handling keeps its current shape. When TAG_DATETIME is null, dateTaken is set to null. When the date is present, it is parsed with dateFormat, and a ParseException is thrown before the assignment, so dateTaken keeps whatever it held before. I keep that comment on the method, because the behaviour is subtle and a later edit could easily "simplify" it into always assigning. The IOException log line now uses imagePath instead of fileUri.getPath(). Since imagePath was assigned from that same call, the message text is the same.

The dimension step becomes a dispatcher, readDimensions(file), that checks assetType against FileType.PHOTO and FileType.VIDEO. It delegates to one method per media type, and each receives file.getPath() as the current code passes it. The photo method keeps inJustDecodeBounds and its comment about only reading the header. The video method keeps the two extractMetadata calls, the null checks and Float.parseFloat, along with the comment that a container without those entries leaves the dimensions unset. Any other asset type still falls through without touching width or height.

There is another way to do this that the code seems to invite: fold the dimension reading into the EXIF try block, or give each step a boolean result. I do not want either. Merging the blocks would change which failures skip what. Today a MediaMetadataRetriever failure is not caught at all, and an EXIF IOException does not stop the size being taken. Return values would only add branches that nobody reads. Keeping the helpers void and the exception boundaries exactly where they are now means the refactor cannot change behaviour.

I also considered caching a single File object and passing its path into the EXIF step. That would change what ExifInterface receives only in form, not in value, but the order matters for one edge case. If fileUri.getPath() returns null, the present code sets largeImageURL to "" and then passes null to new ExifInterface(...), which throws a NullPointerException that neither catch block handles. I keep the same order: EXIF first, with the same imagePath, then new File(imagePath). So a null path still fails at the same point with the same exception type, and new File is still never reached in that case. Making new File(imagePath) replace new File(fileUri.getPath()) is safe for the same reason the log message is: the two expressions are equal.

The order of field writes also stays the same. assetType is still assigned before readDimensions runs, which matters because the dispatcher reads it. photoAlbum is assigned from the helper's return value at the same point in the sequence. fileSize is still taken from File.length, with its comment that a missing file gives 0. shouldStartUploading is still read once from the preferences after the if block, so it stays set even when fileUri is null. The no-argument constructor is untouched.

Here is an example. Take a photo URI whose path points to a readable JPEG with EXIF date "2019:05:04 10:20:30", no GPS tags, and a null thumbUri. Today the constructor gives thumbnailImageURL "", latitude and longitude at their defaults, dateTaken parsed by the "yyyy:MM:dd HH:mm:ss" pattern, fileSize equal to the file length, and width and height from outWidth and outHeight. After the change, uriToString(null) gives "", readExifMetadata parses the same string with the same shared format, and readPhotoDimensions reads the same bounds. Every field ends up with the same value.

A second example is a video whose metadata has a height of "1080" and no width entry. Today height becomes 1080.0 and width is left alone, because of the null check. In readVideoDimensions the same two lines run against the same retriever calls, so height is 1080.0 and width keeps its earlier value. If the EXIF read of that video throws IOException, the message "File error: " followed by the path is logged as before, and the dimension read still runs afterwards, because it is a separate call after the one that swallows the exception.

The helpers are private, so no other code can start depending on them. All public fields, the constant TABLE_NAME, the nested SchoolCamFileBaseColumn, the constructor signatures and the static dateFormat stay as they are. None of the column names or the content URI are touched, so nothing stored in the database is affected. The class comment at the top still describes the class correctly. The comments inside the old try block move onto the methods that now carry that behaviour or onto the call to them, so none of them becomes false.

I leave the existing "Question: Should we use lazy init" comment just above the EXIF call, since the question is still open and applies to the same step. I do not take this chance to release the MediaMetadataRetriever or to make dateFormat thread-safe. Both would change runtime behaviour, and both are outside what this cleanup is for.

A test for this should build instances from a small fixture photo and a small fixture video and check filename, the three URL fields, photoAlbum.albumId, fileSize, width, height and dateTaken. That pins down the values the constructor produces both before and after the change. Separate cases should cover a null thumbUri and a null mediumURL giving empty strings, and a photo without a date tag giving a null dateTaken.

One more case is worth adding: a file whose EXIF date is malformed, where dateTaken should remain at its default rather than being set to null. Finally, a path that points to a missing file should still give fileSize 0 and should still reach the dimension step, which shows that the IOException boundary has not moved.

@@ -36,6 +36,22 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 
+    /**
+     * A null URI becomes an empty string, which is how a missing thumbnail or medium URL is kept.
+     */
+    private static String uriToString(Uri uri) {
+        return (uri != null) ? uri.toString() : "";
+    }
+
+    /**
+     * The returned folder is bare and carries only the album ID.
+     */
+    private static CommonFolder createParentFolder(String folderId) {
+        CommonFolder parentFolder = new CommonFolder();
+        parentFolder.albumId = folderId;
+        return parentFolder;
+    }
+
     public boolean backedUp;
 
     public Bitmap originalImage;
@@ -66,77 +82,91 @@
             FileManager fileManager = SchoolCamApp.getInstance().mediaFileManager;
             this.filename = fileManager.getFileName(fileUri);
             this.caption = "";
-            this.thumbnailImageURL = (thumbUri != null) ? thumbUri.toString() : "";
-            this.mediumImageURL = (mediumURL != null) ? mediumURL.toString() : "";
+            this.thumbnailImageURL = uriToString(thumbUri);
+            this.mediumImageURL = uriToString(mediumURL);
             this.largeImageURL = (imagePath != null) ? imagePath : "";
 
-            CommonFolder parentFolder = new CommonFolder();
-            parentFolder.albumId = folderId;
-            this.photoAlbum =parentFolder;
+            this.photoAlbum = createParentFolder(folderId);
 
             this.assetType = fileType;
 
             // Question: Should we use lazy init for this kind of data?
-            try {
-
-                // An IOException here skips both the location and the date, but the size and
-                // dimension steps below still run.
-                ExifInterface exif = new ExifInterface(imagePath);
-                GeoDegree geoDegree = new GeoDegree(exif);
-                // Try to get GPS location and date taken from photo EXIF.
-                if (geoDegree.isValid()) {
-
-                    this.longitude = geoDegree.getLongitude();
-                    this.latitude = geoDegree.getLatitude();
-
-                }
-
-                // A date that fails to parse throws ParseException before the assignment, so
-                // dateTaken keeps its earlier value.
-                String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (date != null) {
-                    dateTaken = dateFormat.parse(date);
-                } else {
-                    dateTaken = null;
-                }
-
-            } catch (IOException e) {
-                Log.e(SchoolCamApp.TAG, "File error: " + fileUri.getPath());
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            File file = new File(fileUri.getPath());
+            // An IOException while reading EXIF skips both the location and the date, but the size
+            // and dimension steps below still run.
+            readExifMetadata(imagePath);
+
+            File file = new File(imagePath);
             // File.length returns 0 for a missing or unreadable file, so fileSize becomes 0 rather
             // than raising an error.
             fileSize = file.length();
 
-            if (assetType == FileType.PHOTO) {
-
-                // Get image resolution
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the image header is read and no pixels are allocated, so even a large photo
-                // is cheap to measure.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                width = options.outWidth;
-                height = options.outHeight;
-
-            } else if (assetType == FileType.VIDEO) {
-
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(file.getPath());
-                String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                // A container without these entries leaves the dimensions unset.
-                if (videoHeight != null) height = Float.parseFloat(videoHeight);
-                if (videoWidth != null) width = Float.parseFloat(videoWidth);
-            }
+            readDimensions(file);
         }
         // The preference is read once at construction, so changing it later does not affect files
         // already built.
         this.shouldStartUploading = SchoolCamApp.getInstance().getPrefs().uploadImmediately();
+    }
+
+    /**
+     * Fills the GPS location and the capture time from the photo EXIF. A date that fails to parse
+     * throws ParseException before the assignment, so dateTaken keeps its earlier value.
+     */
+    private void readExifMetadata(String imagePath) {
+        try {
+
+            ExifInterface exif = new ExifInterface(imagePath);
+            GeoDegree geoDegree = new GeoDegree(exif);
+            if (geoDegree.isValid()) {
+
+                this.longitude = geoDegree.getLongitude();
+                this.latitude = geoDegree.getLatitude();
+
+            }
+
+            String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (date != null) {
+                dateTaken = dateFormat.parse(date);
+            } else {
+                dateTaken = null;
+            }
+
+        } catch (IOException e) {
+            Log.e(SchoolCamApp.TAG, "File error: " + imagePath);
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures photos and videos; any other asset type leaves width and height unchanged.
+     */
+    private void readDimensions(File file) {
+        if (assetType == FileType.PHOTO) {
+            readPhotoDimensions(file.getPath());
+        } else if (assetType == FileType.VIDEO) {
+            readVideoDimensions(file.getPath());
+        }
+    }
+
+    private void readPhotoDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read and no pixels are allocated, so even a large photo
+        // is cheap to measure.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        width = options.outWidth;
+        height = options.outHeight;
+    }
+
+    private void readVideoDimensions(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(path);
+        String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        // A container without these entries leaves the dimensions unset.
+        if (videoHeight != null) height = Float.parseFloat(videoHeight);
+        if (videoWidth != null) width = Float.parseFloat(videoWidth);
     }
 
     /**
